The grammar rule sheet shows every part of a rule, whether or not the rule has anything to say there. A rule without an example still gets the label announcing an example from the video, with nothing under it. If a field is null, the learner reads the literal word "null". Please show only the parts that have text: a main point, description or example with no text should be absent from the sheet, and the example's label should appear only together with an example. This should hold for Chinese as well as the other languages. Complete rules should look as they do now.

The sheet is filled inside setupDialog, and nothing there asks whether the rule has content. The label in tvExampleFromVideo gets SessionManager.strings.exampleTaken unconditionally, before the example is even looked at. The main point, the description and the non-Chinese example each go through toString() and then Html.fromHtml, and the result is assigned to a TextView that stays in the sheet whatever the result is. The Chinese branch shows its RecyclerView and calls initPinyin without checking the example either.

Two visible faults follow from this. An empty example leaves a label that promises something and an empty view below it. A null field is worse, because toString() on a null reference yields the four letters "null" in Kotlin, and Html.fromHtml passes them through as ordinary text. I infer from the toString() calls that the Grammar fields are probably nullable, but the blank case is a fault even if they are not.

Take a rule whose main_grammar_point is "<b>Past Simple</b>", whose description is null and whose example is an empty string, in a language other than Chinese. Today the sheet shows the bold heading, then the word "null", then the example label over an empty TextView. With the new code the heading is the same, the description view is hidden, and both the example view and its label are hidden. If the same rule has the example "She <i>went</i> home", the label and the styled sentence appear just as they do today.

For the HTML fields I want to decide on the parsed text and not on the source string. A value such as "<p></p>" is not blank as a string, yet it renders as nothing, so a check on the raw field would still leave an empty space. The parsing has to happen anyway, so one helper, showHtmlOrHide, can parse, test with isBlank and then either assign the text or hide the view. It assigns the parsed result untouched, so trailing line breaks that come from paragraph tags are kept and spacing for filled parts does not shift. A blank test in Kotlin also covers a non-breaking space, which is what "&nbsp;" turns into.

The Chinese example needs a different test. It is handed to initPinyin as it is, without HTML parsing, so the raw value is what should decide, and hasText looks at exactly that. With an example of three spaces, the present code hides the plain TextView, shows the RecyclerView, passes the spaces to initPinyin and keeps the label. The new code hides the RecyclerView and the label and does not call initPinyin at all. A Chinese example made only of tags still counts as text, which is consistent with that branch not interpreting markup.

The label belongs to the example and not to the general labels at the top of setupDialog, so I move it into bindExample next to the code that knows whether an example exists. showHtmlOrHide returns whether it put text into the view, and the Chinese branch produces the same Boolean from hasText, so one condition at the end of bindExample settles the label for both languages. The alternative is to repeat the label decision in each branch, and then the two could drift apart the next time someone touches one of them.

I also consider substituting an empty string for null and leaving the views in place. That removes the word "null" but keeps the orphaned label and any margins around the empty views, so it solves only half of the problem. Making each exercise view check the rule before opening the sheet is no better: four exercise views each create their own GrammarRuleDialog, so the same check would be needed four times. The dialog is the one place that knows which view belongs to which field.

Both helpers take Any?, because the present code already accepts whatever the fields are by calling toString() on them. That avoids depending on the exact declared types in Grammar. The value given to initPinyin is still grammar.example_from_video itself, so that call keeps its argument type. The hiding uses the existing hide() extension. I expect it to set the view to GONE, since the Chinese branch already uses it to make room for the RecyclerView, but this is worth checking, because INVISIBLE would leave the gap behind.

A rule in which all three parts are blank gives a sheet with only the close control. I leave it that way: setupDialog is a poor moment to dismiss the fragment, and whether such a rule should be offered at all is a question for the code that opens the dialog. The way grammar is assigned does not change either, so callers have nothing to adapt. The comment on the property and the one at the top of the file should both say that parts without text are left out.

A test should pin down the combinations, not just one empty field. A complete rule must show all its parts and the label. A null description must be hidden without affecting its neighbours, and a markup-only example such as "<p></p>" must hide the label too. For Chinese, a blank example must hide the RecyclerView and the label, while a filled one must show both and keep the plain TextView hidden.

@@ -3,7 +3,8 @@
  * the video, with labels taken from SessionManager.strings. The caller must assign grammar before
  * the dialog is set up, because setupDialog reads it while building the content. For Chinese the
  * example goes through initPinyin into a RecyclerView instead of being shown as HTML text. Tapping
- * close or swiping the sheet to hidden dismisses the dialog.
+ * close or swiping the sheet to hidden dismisses the dialog. A part of the rule that holds no text
+ * is left out of the sheet, and the label of the example is shown only together with an example.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.dialogs
 
@@ -29,7 +30,8 @@
 class GrammarRuleDialog : BottomSheetDialogFragment() {
     /**
      * Must be set before the dialog is shown; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A text field that is null or blank is left out of the
+     * sheet.
      */
     lateinit var grammar: Grammar
 
@@ -47,19 +49,10 @@
         val contentView = View.inflate(context, R.layout.dialog_grammar_rule, null)
 
         contentView.findViewById<TextView>(R.id.tvGrammarRuleDialogClose).text = SessionManager.strings.close
-        contentView.findViewById<TextView>(R.id.tvExampleFromVideo).text = SessionManager.strings.exampleTaken
 
-
-        // HTML markup in the grammar fields becomes styled text instead of raw tags.
-        contentView.findViewById<TextView>(R.id.tvMainGrammarPoint).text = Html.fromHtml(grammar.main_grammar_point.toString())
-        contentView.findViewById<TextView>(R.id.tvMainGrammarPointDescription).text = Html.fromHtml(grammar.main_grammar_point_description.toString())
-        // The example is handed to initPinyin as it is, not parsed as HTML.
-        if (SessionManager.isLinguaChinese()) {
-            contentView.findViewById<TextView>(R.id.tvExampleTakenFromTheVideoValue).hide()
-            contentView.findViewById<RecyclerView>(R.id.tvExampleTakenFromTheVideoValueZh).show()
-            contentView.findViewById<RecyclerView>(R.id.tvExampleTakenFromTheVideoValueZh).initPinyin(contentView.context, grammar.example_from_video)
-        } else
-            contentView.findViewById<TextView>(R.id.tvExampleTakenFromTheVideoValue).text = Html.fromHtml(grammar.example_from_video.toString())
+        contentView.findViewById<TextView>(R.id.tvMainGrammarPoint).showHtmlOrHide(grammar.main_grammar_point)
+        contentView.findViewById<TextView>(R.id.tvMainGrammarPointDescription).showHtmlOrHide(grammar.main_grammar_point_description)
+        bindExample(contentView)
         dialog.setContentView(contentView)
 
         // The behavior sits on the sheet container that setContentView put the content into, so
@@ -78,6 +71,34 @@
     }
 
 
+    /**
+     * Fills the example and its label, or hides both when the rule has no example.
+     */
+    private fun bindExample(contentView: View) {
+        val exampleLabel = contentView.findViewById<TextView>(R.id.tvExampleFromVideo)
+        val exampleView = contentView.findViewById<TextView>(R.id.tvExampleTakenFromTheVideoValue)
+        val hasExample: Boolean
+
+        if (SessionManager.isLinguaChinese()) {
+            val pinyinView = contentView.findViewById<RecyclerView>(R.id.tvExampleTakenFromTheVideoValueZh)
+            exampleView.hide()
+            // The example is handed to initPinyin as it is, not parsed as HTML, so the raw value
+            // decides whether there is anything to show.
+            hasExample = hasText(grammar.example_from_video)
+            if (hasExample) {
+                pinyinView.show()
+                pinyinView.initPinyin(contentView.context, grammar.example_from_video)
+            } else
+                pinyinView.hide()
+        } else
+            hasExample = exampleView.showHtmlOrHide(grammar.example_from_video)
+
+        if (hasExample)
+            exampleLabel.text = SessionManager.strings.exampleTaken
+        else
+            exampleLabel.hide()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -89,4 +110,20 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    private fun hasText(source: Any?) = !source?.toString().isNullOrBlank()
+
+    /**
+     * Shows the HTML markup in source as styled text, or hides the view when nothing readable is
+     * left after parsing. Returns whether the view has text.
+     */
+    private fun TextView.showHtmlOrHide(source: Any?): Boolean {
+        val html = Html.fromHtml(source?.toString().orEmpty())
+        if (html.isBlank()) {
+            hide()
+            return false
+        }
+        text = html
+        return true
+    }
 }
